The voucher detail screen lists a voucher's rules and its usage notes as plain rows, one string per row, with nothing marking where one entry ends and the next begins. When an entry wraps over several lines, it is hard to tell the entries apart. Screens that open the detail view should be able to ask for these lists to be numbered ("1. ", "2. ", …). Existing callers must keep today's unnumbered look. The choice must survive the fragment being recreated. A list with a single entry should not get a lone "1.".

Right now `newInstance(Voucher)` puts the voucher into the argument bundle under "voucher", and `onCreate` reads it back into `mVoucher`. `initView` then fills each of the two `NoScrollListView`s with an `EasyAdapter<String>`, passing `mVoucher.getRules()` or `mVoucher.getUsages()` straight to `setItems`. Each row is a `VoucherDescViewHolder`, whose `onSetValues` calls `desc.setText(item)`. The comment on that method says it outright: the position is ignored and rows differ only in their text. So the list separates entries only by its row layout. Rules are often long sentences that wrap, and then the boundary between two entries is easy to miss. That is the gap: no way to show the entries as an ordered list.

The natural place to carry the choice is the argument bundle, next to the voucher. A plain setter or a public field on the fragment would be lost when the system recreates the fragment from its saved state. Arguments are restored automatically, and `onCreate` already reads them. So I add a boolean under the key "numbered". `onCreate` reads it with `getArguments().getBoolean("numbered", false)` into a new `mNumbered` field. The false default means a bundle without the key behaves exactly as today.

To keep the one known caller working, `VoucherListFragment` calling `newInstance(ticket)`, I keep `newInstance(Voucher)` with the same signature. It now delegates to a new overload `newInstance(Voucher, boolean)`, passing false. The two-argument version builds the bundle as before and also puts the boolean. The existing comment about the key matching `onCreate` now covers two keys, so I reword it to say both keys must match.

Next I have to decide where the numbering happens. The holder looks like the obvious spot, since `onSetValues` already receives a `PositionInfo`. But the holder is a static class that EasyAdapter creates by reflection. It cannot see the fragment's `mNumbered`. Getting the flag to it would mean threading a listener or some shared state through the adapter, and that is more plumbing than this needs.

Building the displayed strings before they reach the adapter is simpler and keeps the holder untouched. A private helper in the fragment, `toDisplayItems(List<String>)`, returns the list unchanged when numbering is off. Otherwise it returns a new `ArrayList` with "(i + 1). " in front of each entry. Both `setItems` calls go through the helper. The holder keeps ignoring the position, which stays correct because any number is now part of the text. I extend the holder's comment to say so, so it does not mislead the next reader.

The helper builds a fresh list instead of rewriting entries in place. The lists belong to the `Voucher`, which is `Serializable` and passed in from the list screen. The list screen probably still holds the same object, so changing its lists in place would put "1. " into data that other code may reuse or show again. Copying costs one small list per section and avoids that risk entirely.

For the single-entry case, the helper checks `items.size() < 2` and returns the list as it is. A voucher with exactly one rule then shows that rule without a lone "1. ". Numbering only helps tell entries apart, and there is nothing to tell apart in a one-row list.

Empty lists never reach the helper. The `size()>0` guards in `initView` stay as they are, so an empty section still gets no adapter. That also means the helper never sees a null list in any case where it would not already have failed: `initView` calls `size()` on both lists before the helper is reached.

Two examples. Take a voucher whose rules are "Min. order 50" and "One per order", opened through the existing `newInstance(ticket)`. Today the rows read "Min. order 50" and "One per order". With the new code `mNumbered` is false, the helper returns the same list, and the rows read the same. Open the same voucher with `newInstance(voucher, true)`, and the rows read "1. Min. order 50" and "2. One per order". If the usages list of that voucher holds the single entry "Online only", the usages row reads "Online only" in both cases.

The two sections are numbered separately. Each call to the helper starts from 1, so rules run 1, 2, … and usages start again at 1. That matches the layout, where they are two separate lists, and it is what a reader would expect from two headed sections.

Imports: the helper needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the easyadapter imports, following the file's habit of grouping imports by origin. No other file has to change. The literal "numbered" follows the existing style of using the literal "voucher" instead of a constant, since both keys are written and read only inside this class.

A test should pin down four things. First, a fragment from `newInstance(voucher)` shows the rules unprefixed. Second, `newInstance(voucher, true)` with two or more rules shows "1. " and "2. " prefixes in order. Third, a single-entry list stays unprefixed even with numbering on. Fourth, the voucher's own `getRules()` list is left unchanged after the view is built. A check that the flag survives recreation comes down to the argument bundle carrying the "numbered" key, which a test can assert directly on `getArguments()`.

@@ -25,11 +25,20 @@
 import uk.co.ribot.easyadapter.annotations.LayoutId;
 import uk.co.ribot.easyadapter.annotations.ViewId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoucherDetailFragment extends BaseFragment {
 	/**
 	 * Deserialized from the arguments in onCreate and only read afterwards, in initView.
 	 */
 	private Voucher mVoucher;
+
+	/**
+	 * Whether rule and usage rows are shown with a running number. Read from the arguments in
+	 * onCreate; false unless the fragment was created with numbering requested.
+	 */
+	private boolean mNumbered;
 
 	@InjectView(R.id.tv_voucher_detail_desc) TextView mVoucherDesc;
 	@InjectView(R.id.tv_voucher_detail_date) TextView mVoucherDate;
@@ -37,11 +46,20 @@
 	@InjectView(R.id.list_voucher_usages) NoScrollListView mVoucherUsages;
 
 	public static VoucherDetailFragment newInstance(Voucher voucher) {
+		return newInstance(voucher, false);
+	}
+
+	/**
+	 * Same as newInstance(Voucher), but with numbered set to true each rule and usage is prefixed
+	 * with its position ("1. ", "2. ", ...) whenever its list has more than one entry.
+	 */
+	public static VoucherDetailFragment newInstance(Voucher voucher, boolean numbered) {
 		VoucherDetailFragment fragment = new VoucherDetailFragment();
 		Bundle args = new Bundle();
-		// The key must match the one read in onCreate, and Voucher must be Serializable to go into
-		// the Bundle.
+		// The keys must match the ones read in onCreate, and Voucher must be Serializable to go
+		// into the Bundle.
 		args.putSerializable("voucher", voucher);
+		args.putBoolean("numbered", numbered);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -50,6 +68,7 @@
 		super.onCreate(savedInstanceState);
 		// getArguments is not null-checked, so the fragment has to be created through newInstance.
 		mVoucher = (Voucher) getArguments().getSerializable("voucher");
+		mNumbered = getArguments().getBoolean("numbered", false);
 	}
 
 	@Override protected int getLayoutId() {
@@ -72,15 +91,31 @@
 		// must not return null, since size() is called directly.
 		if (mVoucher.getRules().size()>0) {
 			EasyAdapter<String> rulesAdapter = new EasyAdapter<>(getActivity(), VoucherDetailFragment.VoucherDescViewHolder.class);
-			rulesAdapter.setItems(mVoucher.getRules());
+			rulesAdapter.setItems(toDisplayItems(mVoucher.getRules()));
 			mVoucherRules.setAdapter(rulesAdapter);
 		}
 
 		if (mVoucher.getUsages().size()>0) {
 			EasyAdapter<String> usagesAdapter = new EasyAdapter<>(getActivity(), VoucherDetailFragment.VoucherDescViewHolder.class);
-			usagesAdapter.setItems(mVoucher.getUsages());
+			usagesAdapter.setItems(toDisplayItems(mVoucher.getUsages()));
 			mVoucherUsages.setAdapter(usagesAdapter);
 		}
+	}
+
+	/**
+	 * Returns the strings to show in one list. Without numbering, or with fewer than two entries,
+	 * the list is returned as it is; otherwise a new list is built with "1. ", "2. ", ... in front
+	 * of each entry, so the voucher's own list is never modified.
+	 */
+	private List<String> toDisplayItems(List<String> items) {
+		if (!mNumbered || items.size() < 2) {
+			return items;
+		}
+		List<String> numbered = new ArrayList<>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			numbered.add((i + 1) + ". " + items.get(i));
+		}
+		return numbered;
 	}
 
 	/**
@@ -98,7 +133,8 @@
 		}
 
 		/**
-		 * Called for each row. The position is ignored, so rows differ only in their text.
+		 * Called for each row. The position is ignored, so rows differ only in their text; any
+		 * numbering is already part of the item string.
 		 */
 		@Override public void onSetValues(String item, PositionInfo positionInfo) {
 			desc.setText(item);
